Whenever the card data changes, the adapter rebuilds the stack view, and every card comes back collapsed. A user who had one card open sees it snap shut on each data update. The screen's expand listener is also never told, so it goes on thinking a card is open.

I want an opt-in way to keep the open card open across data refreshes. If that card no longer exists after the refresh, the stack should collapse and the listener should be told so. Callers should also be able to ask which card is currently open.

The current behaviour stays the default.

The stack view builds itself in refreshView. That method removes all child views, clears mViewHolders and forces mSelectPosition to -1. It then creates one holder per adapter item and calls onItemExpand(false) on each one. Every rebuild therefore ends with all cards collapsed. The adapter side holds a back reference and calls mCardStackView.refreshView(), probably whenever its data is updated. So a simple data refresh, for example after a card's balance or status changes, throws away which card the user had open.

The listener is the second half of the problem. mItemExpendListener is only called from setSelectPosition. The fragment implements ItemExpendListener and opens card 0 itself, so it probably changes its UI when told a card is expanded. After a refresh it never hears that the card closed, so its idea of the state and the view's real state drift apart.

I want to keep today's default exactly as it is, because existing screens may rely on a refresh collapsing everything. The new behaviour is therefore a boolean option, mKeepSelectOnRefresh, false by default, with a setter and an isser. Alongside it I expose getSelectPosition(). The fragment and any other caller currently have no way to read mSelectPosition, and anyone using the new option will want to know where the stack ended up after a refresh.

Inside refreshView I capture the old mSelectPosition before it is reset and keep the rebuild loop untouched. After the loop, if the option is on and the old position is non-negative, a small private helper restores it.

I deliberately do not call setSelectPosition for this. That method first calls mAnimatorAdapter.itemExpand(), which would run an expand animation on cards that were just recreated, and it would also fire the listener with true. The listener already believes a card is open, so that call adds nothing. The helper simply sets mSelectPosition and calls onItemExpand(true) on the matching holder. This also keeps the per-card click listeners correct. Each of those compares its position against mSelectPosition at click time, so a click on the restored card still collapses it.

The shrinking case matters. If card 4 was open and the new data has only 3 items, the old position is beyond mViewHolders.size(). The stack then stays fully collapsed. The listener is told onItemExpend(false), because from its point of view a card it believed open has just closed.

I check for a non-negative position rather than comparing against -1. setSelectPosition does not validate its argument, so a caller could have stored some other negative value. A negative index would make mViewHolders.get throw during the restore.

With the option off, nothing changes, including the silence towards the listener. I am not widening that default to notify on every refresh. Doing so would alter what current listeners receive, and the task asks only for an opt-in.

setAdapter needs one adjustment. It also goes through refreshView, and swapping in a whole new adapter is a replacement of the data, not an update of it. Carrying an index over from unrelated data would be wrong. So setAdapter resets mSelectPosition to -1 before calling refreshView. Because refreshView already resets mSelectPosition on every call, this changes nothing for callers who leave the option off.

Two worked examples, with three cards and card 1 open.

In the first, the adapter refreshes with five items. Under the present lines, all five come back collapsed and getSelectPosition would report -1. Under the new lines with the option enabled, card 1 is expanded again, mSelectPosition is 1, and no animation or listener call happens.

In the second, the data shrinks to a single item. The old position 1 is not less than the size 1, so the card stays collapsed, mSelectPosition stays -1, and the listener receives false.

I also update the class comment to mention the option. The javadoc on the new setter states the default.

A test should pin down several things. With the option off, a refresh still collapses everything and never calls the listener. With it on, a refresh with the same or more items keeps the index and calls neither the animator nor the listener. A shrink past the open index collapses and reports false. Finally, setAdapter always starts collapsed, even with the option on.

@@ -10,13 +10,15 @@
 
 /**
  * 卡片叠放视图：卡片上下排列，只展开选中的一张，其余收起为标题栏。
- * 点击卡片展开它，再次点击已展开的卡片则收起
+ * 点击卡片展开它，再次点击已展开的卡片则收起。
+ * 可通过setKeepSelectOnRefresh让数据刷新后保留已展开的卡片
  */
 public class CardStackView extends LinearLayout {
 
     private StackAdapter<?> mStackAdapter;
     private final List<ViewHolder> mViewHolders = new ArrayList<>();
     private int mSelectPosition = -1;
+    private boolean mKeepSelectOnRefresh = false;
     private AllMoveDownAnimatorAdapter mAnimatorAdapter;
     private ItemExpendListener mItemExpendListener;
 
@@ -28,10 +30,13 @@
     public void setAdapter(StackAdapter<?> stackAdapter) {
         mStackAdapter = stackAdapter;
         mStackAdapter.mCardStackView = this;
+        // 更换适配器时数据整体替换，不保留之前的展开位置
+        mSelectPosition = -1;
         refreshView();
     }
 
     void refreshView() {
+        int previousPosition = mSelectPosition;
         removeAllViews();
         mViewHolders.clear();
         mSelectPosition = -1;
@@ -48,6 +53,21 @@
             });
             mViewHolders.add(holder);
             addView(holder.itemView);
+        }
+        if (mKeepSelectOnRefresh && previousPosition >= 0) {
+            restoreSelectPosition(previousPosition);
+        }
+    }
+
+    /**
+     * 刷新后恢复展开位置：不触发动画；原位置已不存在时保持收起并通知监听
+     */
+    private void restoreSelectPosition(int position) {
+        if (position < mViewHolders.size()) {
+            mSelectPosition = position;
+            mViewHolders.get(position).onItemExpand(true);
+        } else if (mItemExpendListener != null) {
+            mItemExpendListener.onItemExpend(false);
         }
     }
 
@@ -69,6 +89,24 @@
         if (mItemExpendListener != null) {
             mItemExpendListener.onItemExpend(selectPosition != -1);
         }
+    }
+
+    /**
+     * 当前展开的卡片位置，-1表示全部收起
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * 设置数据刷新后是否保留展开的卡片，默认不保留（刷新后全部收起）
+     */
+    public void setKeepSelectOnRefresh(boolean keepSelectOnRefresh) {
+        mKeepSelectOnRefresh = keepSelectOnRefresh;
+    }
+
+    public boolean isKeepSelectOnRefresh() {
+        return mKeepSelectOnRefresh;
     }
 
     public void setAnimatorAdapter(AllMoveDownAnimatorAdapter animatorAdapter) {
